A saved search holds excluded words and a price range, but an offer found for it cannot be checked against them. Callers split the raw excluded-words string themselves, which fails when it is null. Wanted should say whether an offer's title avoids the excluded words and whether its price fits the range.

Wanted keeps excludedWords as one raw String with a plain getter and setter. minPrice and maxPrice are primitive doubles exposed through boxed getters. The search code elsewhere in the program splits getExcludedWords() on a single space by itself. That throws NullPointerException when no excluded words were stored. It also yields empty tokens for runs of spaces, and an empty token passed to contains matches every title. The price rules are spread out too. The maxPrice field comment says only a positive value sets an upper bound, yet each caller has to repeat that rule on its own.

I want the saved search to answer two questions about an offer. Does its title avoid the excluded words? Does its price lie within the range? These rules belong to the criteria, so they go next to the fields they read. The title check goes after the excluded-words accessors and the price check after the price accessors. I read the fields directly instead of the boxed getters, which avoids boxing. I leave equals, hashCode and the parcel layout alone, because no field changes.

For titles, a null title or null excludedWords excludes nothing. Empty tokens are skipped, and the comparison ignores case using the default locale. Examples:
- With excludedWords "broken  parts", splitting on a space gives "broken", "" and "parts". The old split-and-contains pattern would reject every title because of the empty token. The new check rejects "Broken phone" and allows "Phone case".
- With excludedWords null, the old pattern throws and the new check returns true.

For prices, the lower bound is minPrice itself and is inclusive. The upper bound applies only when maxPrice is positive, which matches the field comment. Examples:
- With minPrice 10 and maxPrice 0, a price of 500 passes.
- With maxPrice 100, a price of 500 fails.
- A price of exactly 10 or exactly 100 passes.

A NaN price fails when maxPrice is positive and passes when it is not, because the < comparison is false for NaN.

Tests should cover null excludedWords, doubled spaces, mixed case, inclusive bounds, and maxPrice of 0 and of a negative value. SearchThread can probably switch to these checks later, but its current behaviour stays as it is for now.

@@ -117,6 +117,19 @@
 		this.excludedWords = excludedWords;
 	}
 
+	/**
+	 * Returns true when the title contains none of the space-separated excluded words, ignoring
+	 * case. Empty tokens from runs of spaces, and a null title or excludedWords, exclude nothing.
+	 */
+	public boolean isTitleAllowed(String title) {
+		if (title == null || this.excludedWords == null) return true;
+		String lowerTitle = title.toLowerCase();
+		for (String word : this.excludedWords.split(" ")) {
+			if (word.length() > 0 && lowerTitle.contains(word.toLowerCase())) return false;
+		}
+		return true;
+	}
+
 	public void setLocalizationName(String localizationName) {
 		this.localizationName = localizationName;
 	}
@@ -183,6 +196,15 @@
 
 	public void setMaxPrice(Double maxPrice) {
 		this.maxPrice = maxPrice;
+	}
+
+	/**
+	 * Returns true when the price is at least minPrice and, if maxPrice is positive, at most
+	 * maxPrice; a maxPrice of 0 or less sets no upper bound.
+	 */
+	public boolean isPriceInRange(double price) {
+		if (price < this.minPrice) return false;
+		return this.maxPrice <= 0 || price <= this.maxPrice;
 	}
 
 	public long getDistance() {
